Search results come back as a plain list of names and addresses. When a user types something like "肯德基 餐厅", nothing in a row shows which part of the name or address matched. In a long list of similar places the user then has to read every row to see why it appeared. The result list should be able to take the text the user searched for and colour every occurrence of each search term in a row's name and address, ignoring case. The colour should be adjustable. Screens that never pass a search text must look exactly as they do today.

Right now `getView` fills the name and address views with `setText(poi.getName())` and `setText(poi.getAddress())`. The adapter keeps no notion of what was searched. Its only extra inputs are `showGo` and `nearby`, both fixed in the constructor. So every row is plain text, and the link between the query and the result is lost once the list is built.

The adapter is where this belongs, because it is the one place that turns a `PoiBean` into visible text for a row. The search screen and the nearby fragment both build the adapter and push lists into it with `setData`, and the fragment also uses `addData`. Neither of them touches the row views. Doing the marking in each caller would mean reaching into inflated rows from outside, which is the wrong direction.

The keyword is not a constructor argument, the way `nearby` is. It changes with every query while the adapter stays. The nearby fragment, for example, replaces the list with `setData` and appends with `addData` on one long-lived instance. So the keyword comes in through a setter, next to `setOnSelectPoiListener`. That also keeps the existing four-argument constructor and every current call site untouched. Following `setData`, the setter does not notify. The caller sets the keyword, then the data, then calls `notifyDataSetChanged` once, as the header comment already tells it to. I will say that in the setter's doc.

The setter trims the text and splits it on runs of whitespace, so "肯德基 餐厅" becomes two terms, each marked on its own. A null or blank keyword becomes an empty array. With no terms, the helper returns the original string unchanged, so rows render exactly as they do today. The stored array therefore starts as an empty array, not null, and the helper needs no null check on it.

Matching is case-insensitive, since users type "coffee" and expect "Coffee" to light up. The obvious shortcut is to lower-case both strings and use `indexOf`. But `toLowerCase` can change string length for some characters, and then the span offsets would no longer fit the original text. Using `String.regionMatches(true, start, term, 0, length)` against the original text compares in place, so the offsets are always positions in the string that is actually displayed.

After a match the scan jumps past it (`start += length - 1`, then the loop's `start++`). Occurrences of one term therefore do not overlap. Different terms can still overlap each other. Two `ForegroundColorSpan`s of the same colour over the same characters are harmless. Because every term is at least one character after the split, `length - 1` is never negative.

The `SpannableString` is created only on the first match. When nothing matches, the helper returns the plain `String`, so there is no per-row allocation for the common no-hit case. A null or empty name or address goes through `TextUtils.isEmpty` and is returned as is. `setText` with a null `CharSequence` shows nothing, just as `setText(poi.getName())` does now with a null name.

Recycling needs thought, because `getView` reuses rows that still show the previous result. The name and address are set fresh on every call, either to a new spannable or to a plain string. So a row that had marks for an earlier item loses them when it shows an item with no match. No stale colour survives, and the comment about setting every view again still holds.

The colour defaults to a blue constant, `0xFF3385FF`, held as an `int`. A setter lets a screen change it to fit its theme without a new resource. It uses the same no-notify rule, since it is meant to be called once during setup.

Take the keyword "coffee" and the name "Coffee Lab · coffee bar". Today the row shows the name plain. With the keyword set, the helper marks [0,6) ("Coffee") and [13,19) ("coffee"); "Lab" and "bar" stay uncoloured. With the keyword "肯德基 餐厅" and the name "肯德基(人民广场店)", only "肯德基" at [0,3) is coloured, because "餐厅" does not occur. If the address contains "餐厅", that part of the address is coloured instead. With the keyword null, `keywords` is empty and both texts go through untouched, the same as now.

For tests, I want several cases pinned down. A null keyword and a blank keyword should both leave the text as a plain `String`. Mixed case must match, and the span offsets must equal the positions in the original string. Repeated occurrences should each get a span. Two terms should both be marked. A row recycled from a matching item to a non-matching one should carry no spans. The distance text and the go button should behave the same with or without a keyword.

Besides the new members, the header comment and the class Javadoc need to mention the marking. Four `android.text` imports are needed: `Spannable`, `SpannableString`, `TextUtils` and `style.ForegroundColorSpan`. All of them are platform classes, next to the widget classes the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with search results. Each row shows name and address, a straight-line distance
+ * Feeds a ListView with search results. Each row shows name and address, with every term of the
+ * search keyword coloured when one is set, a straight-line distance
  * from nearby when one is given, and, when showGo is set, a "去这里" button that hands the row's
  * PoiBean to the listener. The list is held by reference, and setData and addData change it
  * without notifying, so the caller calls notifyDataSetChanged afterwards.
@@ -7,6 +8,10 @@
 package com.branovik.act.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 搜索结果列表：名称、地址、距 nearby 的距离，以及“去这里”按钮（showGo 时）。
+ * 搜索结果列表：名称、地址（搜索关键词高亮）、距 nearby 的距离，以及“去这里”按钮（showGo 时）。
  */
 public class PoiResultAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +38,12 @@
      */
     private final PoiBean nearby;
     private OnSelectPoiListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    /**
+     * Search terms coloured in each row's name and address. Empty marks nothing.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnSelectPoiListener {
         void setPoiEnd(PoiBean bean);
@@ -47,6 +58,23 @@
 
     public void setOnSelectPoiListener(OnSelectPoiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated term is coloured wherever it
+     * occurs in a row's name or address, ignoring case. null or blank colours nothing. Like setData,
+     * it does not notify.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Sets the colour used for matched terms. It does not notify.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setData(List<PoiBean> data) {
@@ -85,8 +113,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_poi_result, parent, false);
         }
         PoiBean poi = data.get(position);
-        ((TextView) view.findViewById(R.id.tvName)).setText(poi.getName());
-        ((TextView) view.findViewById(R.id.tvAddress)).setText(poi.getAddress());
+        ((TextView) view.findViewById(R.id.tvName)).setText(highlight(poi.getName()));
+        ((TextView) view.findViewById(R.id.tvAddress)).setText(highlight(poi.getAddress()));
         TextView tvDistance = view.findViewById(R.id.tvDistance);
         tvDistance.setVisibility(nearby == null ? View.GONE : View.VISIBLE);
         if (nearby != null) {
@@ -106,4 +134,31 @@
         });
         return view;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword coloured, or text itself
+     * when there is nothing to mark. Offsets are found with regionMatches on the original text, so
+     * they always fit the displayed string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past this match so occurrences of one term do not overlap.
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
